Screens that need the details of several exam respondents can only call the single-id loader repeatedly. Each call opens its own progress dialog and delivers its own result under the same request tag, so a listener cannot tell which result belongs to which id or when the whole set has arrived. Please add a way to load a list of respondent ids in one go, named loadAllRespondentDetails. It should show one progress dialog and deliver the details in the order of the ids, under a tag distinct from the single-id one. It should report a single error if any respondent cannot be loaded. The single-id behaviour must stay exactly as it is.

Right now the task can fetch exactly one respondent. loadRespondentDetails builds the V2 retrofit, creates the ExamRespondentService, starts the progress dialog, records apiName from the call and enqueues it. On a response it stops the dialog and lets handleResponse check the data and its ElviLio. Then it delivers either the ElviLioDTO or an ApiErrorException, always under requestTag. A caller that needs several respondents has nothing better than calling this method in a loop.

That loop is awkward in several ways that follow from these lines. Every call starts its own dialog, and the first response to come back calls stopProgressDialog while the others are still in flight. Depending on how the base class tracks the dialog, that probably closes it early. Every result arrives under the same requestTag with no id attached, so the listener has to count results and guess which DTO answered which id. The responses can also arrive in any order. apiName is a single field set by setApiName before each enqueue, so with overlapping calls it holds whatever the last call set. Here every call hits the same endpoint, so that is probably harmless, but it is fragile.

What I want is a second entry point, loadAllRespondentDetails(List<Long> ids), that runs the requests one after another. The next request is only created once the previous response has been checked. That keeps the existing ordering guarantee for apiName: setApiName runs before the callback is attached, and no other call can overwrite it before handleResponse-style checking reads it. One dialog is started at the beginning and stopped either after the last success or at the first failure. The collected DTOs are delivered as one List in the order of the ids.

The alternative the code suggests is firing all calls at once and gathering them with a counter. That would be faster. But it would bring back the shared apiName problem and need index bookkeeping to restore order. The lists involved are small, so sequential loading is the safer choice. I also prefer a distinctly named method over overloading loadRespondentDetails with a List parameter. An overload would make any caller that passes a literal null ambiguous at compile time, and the single-id method is documented as not checking null ids.

The batch result needs its own tag. Reusing requestTag would make a List arrive where existing listeners expect an ElviLioDTO. I add listRequestTag, derived from the class name with a suffix, so it differs from requestTag while staying stable across runs in the same way. requestTag itself keeps its name and value, so code comparing a result's task against it keeps working.

To share the checks without duplicating them, I split handleResponse. A new extractDetails runs handleBaseResponse and throws DataMissingException with the same labels, "Data" and "Details". On success it returns the ElviLioDTO. Since I cannot be sure which checked exceptions handleBaseResponse declares, extractDetails declares throws Exception. handleResponse keeps its shape: it calls extractDetails and delivers under requestTag inside the try, and in the catch it still shows the error dialog and then delivers the ApiErrorException. The delivery of the error result moves into a small deliverError(Integer tag) helper. The single-id onFailure also uses it, so the transport-failure path still stops the dialog and delivers an ApiErrorException under requestTag. Building the call moves into createCall(Long id), and the comment about the id going to the service unchanged moves with it, where it stays true.

In the batch path the order of operations matters. On a failed check I stop the dialog first, then show the error dialog, then deliver the ApiErrorException under listRequestTag. That mirrors the single path, where stopProgressDialog runs before handleResponse can show anything. On a transport failure I stop the dialog and deliver the error without a message dialog, again as the single path does. Nothing from a partially loaded list is delivered. A listener gets exactly one outcome per batch, just as it gets one per single request today.

For edge cases: an empty list goes straight to the end check, because index 0 is not less than size 0. It stops the dialog it just started and delivers an empty list under listRequestTag with no network traffic. A null list fails when the ArrayList is sized from ids.size(), which I do before startProgressDialog, so no dialog is left open. A null element inside the list is passed to the service unchanged, exactly like a null id in the single method. The collected list and the index are captured by the anonymous callbacks, so they are declared final.

Two examples. With ids [8, 9] where both respond with data and an ElviLio, the present code offers only two calls to loadRespondentDetails. Those give two dialogs and two ApiResults under requestTag in arrival order. The new method runs two sequential requests under one dialog and yields one ApiResult holding [details for 8, details for 9] under listRequestTag. If the response for 9 has data but no ElviLio, the new method shows the error dialog with the DataMissingException message for "Details" and delivers an ApiErrorException under listRequestTag. The details for 8 are discarded. A single call loadRespondentDetails(8L) behaves exactly as before and still reports under requestTag, which is what the existing request test checks.

Tests should pin down several things. The single-id result keeps requestTag. A two-id batch delivers one List in id order under listRequestTag. A missing "Data" on the second id produces a single ApiErrorException under listRequestTag and no list. An empty list yields an empty List without any service call. The header comment gets a paragraph describing the batch path and its all-or-nothing behaviour, so the class documentation matches what it does.

@@ -4,10 +4,18 @@
  * callback that closes it on both paths. handleResponse requires the data and its survey
  * respondent. Any gap, thrown exception or transport failure gives the listener an
  * ApiErrorException under requestTag instead.
+ *
+ * loadAllRespondentDetails fetches several respondents one after another under a single
+ * progress dialog and delivers them as a List of ElviLioDTO in the order of the ids, under
+ * listRequestTag. The first failure stops the chain and gives the listener an
+ * ApiErrorException under listRequestTag; no partial list is delivered.
  */
 package app.exam;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.ElviLioDTO;
 import com.dalveno.generic.response.ExamRespondentDetailsResponse;
@@ -35,16 +43,14 @@
 
     public static Integer requestTag = RespondentDetailsTask.class.getName().hashCode();
 
+    public static Integer listRequestTag = (RespondentDetailsTask.class.getName() + ".list").hashCode();
+
     public RespondentDetailsTask(Context context, ApiResultListener apiResultListener) {
         super(context, apiResultListener);
     }
 
     public void loadRespondentDetails(Long id) {
-        Retrofit retrofit = RetrofitProvider.getRetrofitV2(context);
-        ExamRespondentService service = retrofit.create(ExamRespondentService.class);
-        // The id goes to the service unchanged with no token argument; a null id is not checked
-        // here.
-        Call<ExamRespondentDetailsResponse> call = service.respondentDetails(id);
+        Call<ExamRespondentDetailsResponse> call = createCall(id);
         startProgressDialog();
         // The dialog starts before setApiName here, but both still precede attaching the callback,
         // which is the order handleResponse depends on for apiName.
@@ -53,9 +59,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-                }
+                deliverError(requestTag);
             }
 
             @Override
@@ -66,19 +70,59 @@
         });
     }
 
+    public void loadAllRespondentDetails(List<Long> ids) {
+        List<ElviLioDTO> collected = new ArrayList<ElviLioDTO>(ids.size());
+        startProgressDialog();
+        loadNext(ids, 0, collected);
+    }
+
+    private void loadNext(final List<Long> ids, final int index, final List<ElviLioDTO> collected) {
+        if (index >= ids.size()) {
+            stopProgressDialog();
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(collected, listRequestTag));
+            }
+            return;
+        }
+        Call<ExamRespondentDetailsResponse> call = createCall(ids.get(index));
+        // As in loadRespondentDetails, apiName is set before the callback is attached; the next
+        // call is only created after this response has been checked.
+        setApiName(call);
+        call.enqueue(new RetrofitCallback<ExamRespondentDetailsResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                deliverError(listRequestTag);
+            }
+
+            @Override
+            public void onResponse(Response<ExamRespondentDetailsResponse> response) {
+                ElviLioDTO details;
+                try {
+                    details = extractDetails(response.body());
+                } catch (Exception ex) {
+                    stopProgressDialog();
+                    DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    deliverError(listRequestTag);
+                    return;
+                }
+                collected.add(details);
+                loadNext(ids, index + 1, collected);
+            }
+        });
+    }
+
+    private Call<ExamRespondentDetailsResponse> createCall(Long id) {
+        Retrofit retrofit = RetrofitProvider.getRetrofitV2(context);
+        ExamRespondentService service = retrofit.create(ExamRespondentService.class);
+        // The id goes to the service unchanged with no token argument; a null id is not checked
+        // here.
+        return service.respondentDetails(id);
+    }
+
     private void handleResponse(ExamRespondentDetailsResponse detailsResponse) {
         try {
-            handleBaseResponse(detailsResponse);
-            ExamRespondentDetailsResponseData data = detailsResponse.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            ElviLioDTO details = data.getElviLio();
-            // Present data without a survey respondent is an error, labelled "Details" in the
-            // exception.
-            if (details == null) {
-                throw new DataMissingException(apiName, "Details");
-            }
+            ElviLioDTO details = extractDetails(detailsResponse);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(details, requestTag));
             }
@@ -86,9 +130,28 @@
             // The message is shown in an error dialog, then the listener, if set, receives an
             // ApiErrorException result, so each response produces one outcome.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-            }
+            deliverError(requestTag);
+        }
+    }
+
+    private ElviLioDTO extractDetails(ExamRespondentDetailsResponse detailsResponse) throws Exception {
+        handleBaseResponse(detailsResponse);
+        ExamRespondentDetailsResponseData data = detailsResponse.getData();
+        if (data == null) {
+            throw new DataMissingException(apiName, "Data");
+        }
+        ElviLioDTO details = data.getElviLio();
+        // Present data without a survey respondent is an error, labelled "Details" in the
+        // exception.
+        if (details == null) {
+            throw new DataMissingException(apiName, "Details");
+        }
+        return details;
+    }
+
+    private void deliverError(Integer tag) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
         }
     }
 }
